The maximum-height view only takes its limit from XML attributes, and the limit is fixed once the view is constructed. A view created in code through the single-argument constructor can never be capped. A view inflated from XML cannot have its ratio or fixed height changed later, for example when a dialog or sheet needs a different cap depending on its content. It should be possible to set, change and clear the screen ratio and the fixed maximum height at runtime, in pixels or from a dimension resource, and to read them back. Changes should take effect on the next layout pass.

Today the cap is computed exactly once. The two-argument and three-argument constructors call initAttrs, which copies the XML ratio into mMaxRatio and the XML dimension into mMaxHeight. They then call init, which replaces mMaxHeight with the effective cap: the ratio times the screen height, the fixed dimension, or the smaller of the two. The single-argument constructor skips initAttrs, so both inputs stay 0 and init sets the cap to Float.MAX_VALUE. From then on onMeasure clamps every height spec against mMaxHeight, and nothing in the class ever writes that field again.

That leaves two real gaps. A view built in code has no way to get a cap at all, because there is no attribute set and no public method to change anything. A view inflated from XML is locked to whatever the layout file said, even though the class's whole job is to bound its height and callers plausibly want that bound to depend on runtime state. What is missing is a small public API for setting the ratio and the dimension, plus getters so callers can inspect the current values.

The first obstacle is that mMaxHeight serves two purposes. Before init it holds the raw XML dimension, and after init it holds the combined cap. If a setter just changed mMaxRatio and called init again, init would read the previous cap as if it were the fixed dimension. Take ratio 0.5 on a 2000px screen with no dimension. The cap becomes 1000. Changing the ratio to 0.8 would then compute min(1000, 1600) and leave the cap stuck at 1000. So I separate the inputs from the result. A new field mHeightDimen holds the raw dimension, initAttrs writes into it instead of mMaxHeight, and init reads mHeightDimen and mMaxRatio and writes only mMaxHeight. With that split, init becomes idempotent and safe to call any number of times, and each setter can simply assign its input, call init and then requestLayout.

I considered a different approach: compute the cap inside onMeasure on every pass instead of storing it. That would also pick up screen-size changes. However, it would call getScreenHeight, and with it the window manager, on every measure. It would also change behaviour for existing XML users beyond what is asked. Keeping the store-and-recompute model the class already uses keeps onMeasure untouched and limits the cost to the moments a caller actually changes something. Rotation still does not trigger a recompute by itself. I leave that alone, but the comment in getScreenHeight has to be reworded, because it now says mMaxHeight is never recomputed, and that stops being true.

The setters mirror the two attributes. setMaxHeightRatio takes the fraction of screen height. setMaxHeightDimen takes pixels, since that is what getDimension yields for the XML attribute. setMaxHeightDimenResource resolves a dimension resource through getResources().getDimension, so callers can keep their values in resources as they do in XML. The getters return the ratio and dimension as last set. getEffectiveMaxHeight returns the combined cap as a float. I avoid the plain name getMaxHeight because several framework widgets use that name with different meanings, and returning a float avoids turning Float.MAX_VALUE into a misleading integer.

The semantics of "clear" fall out of the existing rule in init. A ratio of 0 or less contributes no ratio cap, and a dimension of 0 or less contributes no fixed cap. Passing 0 to both setters therefore returns the view to the uncapped state, with mMaxHeight equal to Float.MAX_VALUE and onMeasure passing sizes through unchanged. I do not add a separate clear method, and I do not reject negative values, because the existing init already treats them the same as 0.

Some concrete values show the difference. Take a view constructed in code on a 2000px-tall screen. Today an AT_MOST 1500 spec always stays AT_MOST 1500, because the cap is Float.MAX_VALUE and there is no way to lower it. With the new API, setMaxHeightRatio(0.5f) makes init compute 1000, and the next AT_MOST 1500 becomes AT_MOST 1000. A following setMaxHeightDimen(800f) makes the cap min(800, 1000) = 800, so EXACTLY 1500 becomes EXACTLY 800. Setting the dimension back to 0 restores a cap of 1000 instead of staying at 800. That only works because the raw dimension now lives in its own field.

For existing XML users nothing observable changes. initAttrs reads the same attributes with the same defaults. init applies the same rule to the same two numbers, now reading them from mHeightDimen and mMaxRatio. onMeasure compares against the same mMaxHeight. The field initialiser for mMaxHeight keeps its current default, since init always overwrites it before any measure. The header comment also needs mending: it says the cap is computed once at construction, and now the cap is computed at construction and again whenever a setter runs. Likewise, the comment in the single-argument constructor should say that the view is uncapped until a setter provides a value.

requestLayout after each change is needed. The measured size depends on mMaxHeight, and without a new measure pass the view would keep its old height until something else invalidated layout. I call it unconditionally instead of comparing old and new caps. The call is cheap, and comparing floats for equality here adds logic without real benefit. The setters are expected to run on the UI thread like every other view mutator, and getContext and getResources are valid at that point because the view already exists.

A test should cover several cases. A code-constructed view with setMaxHeightDimen(800f) should measure an EXACTLY 1500 spec as 800. Combining a ratio with a smaller fixed dimension should give the minimum of the two. Changing the ratio twice in a row should track the second value instead of sticking at the first cap, which is the regression the separate field prevents. Resetting both inputs to 0 should make getEffectiveMaxHeight return Float.MAX_VALUE and leave specs unchanged. It is also worth checking that an inflated view with mhv_HeightDimen set reports that value from getMaxHeightDimen, which confirms initAttrs now writes the new field.

The scope stays within this class: one new field, the redirected attribute read, the reworked init, the new public methods grouped right after init, and the three comments that would otherwise be false. No XML attribute, styleable name or existing signature changes, so layouts and any code that constructs the view keep working as they do now.

@@ -1,8 +1,8 @@
 /*
- * Limits a FrameLayout's height to a cap computed once, at construction, from a screen-height
- * ratio and/or a fixed dimension. initAttrs reads the two XML attributes, init combines them into
- * mMaxHeight, and onMeasure clamps the incoming height spec to that cap before handing it to
- * FrameLayout.
+ * Limits a FrameLayout's height to a cap computed from a screen-height ratio and/or a fixed
+ * dimension. initAttrs reads the two XML attributes, init combines them into mMaxHeight at
+ * construction and again whenever a public setter changes one of them, and onMeasure clamps the
+ * incoming height spec to that cap before handing it to FrameLayout.
  */
 package com.md.zaibopianmerchants.common.utils;
 
@@ -23,12 +23,15 @@
     private static final float DEFAULT_MAX_HEIGHT = 0;
 
     private float mMaxRatio = DEFAULT_MAX_RATIO;
+    // The fixed maximum height as supplied (XML or setter); kept apart from the combined cap so
+    // that init can be run again without reading its own previous result.
+    private float mHeightDimen = DEFAULT_MAX_HEIGHT;
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
     public MaxHeightView(Context context) {
         super(context);
         // With no attributes both values stay 0, so init sets the cap to Float.MAX_VALUE and
-        // heights are never clamped.
+        // heights are not clamped until a setter supplies a ratio or a dimension.
         init();
     }
 
@@ -55,7 +58,7 @@
             if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
                 mMaxRatio = typedArray.getFloat(attr, DEFAULT_MAX_RATIO);
             } else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                mMaxHeight = typedArray.getDimension(attr, DEFAULT_MAX_HEIGHT);
+                mHeightDimen = typedArray.getDimension(attr, DEFAULT_MAX_HEIGHT);
             }
         }
         typedArray.recycle();
@@ -68,11 +71,54 @@
      */
     private void init() {
         float ratioHeight = mMaxRatio > 0 ? mMaxRatio * getScreenHeight(getContext()) : Float.MAX_VALUE;
-        if (mMaxHeight <= 0) {
+        if (mHeightDimen <= 0) {
             mMaxHeight = ratioHeight;
         } else {
-            mMaxHeight = Math.min(mMaxHeight, ratioHeight);
+            mMaxHeight = Math.min(mHeightDimen, ratioHeight);
         }
+    }
+
+    /**
+     * Sets the cap as a fraction of the screen height. A value of 0 or less removes the ratio
+     * cap. Takes effect on the next layout pass.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        mMaxRatio = ratio;
+        init();
+        requestLayout();
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * Sets the fixed maximum height in pixels. A value of 0 or less removes the fixed cap.
+     * Takes effect on the next layout pass.
+     */
+    public void setMaxHeightDimen(float heightPx) {
+        mHeightDimen = heightPx;
+        init();
+        requestLayout();
+    }
+
+    /**
+     * Sets the fixed maximum height from a dimension resource.
+     */
+    public void setMaxHeightDimenResource(int resId) {
+        setMaxHeightDimen(getResources().getDimension(resId));
+    }
+
+    public float getMaxHeightDimen() {
+        return mHeightDimen;
+    }
+
+    /**
+     * The cap currently applied in onMeasure, or Float.MAX_VALUE when neither a ratio nor a
+     * dimension is set.
+     */
+    public float getEffectiveMaxHeight() {
+        return mMaxHeight;
     }
 
     @Override
@@ -102,8 +148,8 @@
     private int getScreenHeight(Context mContext) {
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
-        // The default display's height in pixels at the time init runs; mMaxHeight is not
-        // recomputed afterwards, for example on rotation.
+        // The default display's height in pixels at the time init runs; mMaxHeight is
+        // recomputed only when a setter runs init again, not on rotation by itself.
         return wm.getDefaultDisplay().getHeight();
     }
 }
